The promotion banner keeps appearing even when the promoted app is already on the device. Each time, the banner image is downloaded again and the show count and "promotion shown" flag are recorded. Tapping the banner then starts the apk install, or downloads the apk again if the file is gone.

For an app the user already has, the banner should not be fetched or shown. If the app gets installed while a banner is pending or on screen, a tap should open the app rather than reinstall it. Promotions for apps that are not installed should behave exactly as today.

Today the class decides what to do entirely from files on disk and the browser's state, and never from whether the promoted package exists on the device. `startDownload` always starts an `ImageDownloadRunnable` thread. `downloadImage` fetches `promotion.imageUrl` and sends message 1 to the handler. `showPopup` decodes the image and shows the window when the home page is hidden, the browser is in the foreground and no default-browser prompt is open.

When the popup actually appears, `promotion.showCount` goes up and is saved through `PromotionDao`, and `AppSettings.setHasPromote(true)` is recorded. The promotion carries a `packageName`, and `installPromotion` already compares it with "com.leo.appmaster", but nothing asks the package manager about it.

The result is wasted work and a misleading banner. For a package that is already installed, the image is downloaded over the network and the banner covers the bottom of the page. A tap either launches the system installer for an app the user has or, if the apk file was cleaned up, starts a whole new apk download through `DownloadManager`. The show count also climbs for a promotion that cannot convert.

The single fact I need is whether `promotion.packageName` is installed. I plan one static helper, `isPromotedAppInstalled`. It returns false when there is no promotion or the package name is null or empty. Otherwise it calls `context.getPackageManager().getPackageInfo(promotion.packageName, 0)` and returns false on `PackageManager.NameNotFoundException`.

Returning false in the unknown cases matters. The existing "com.leo.appmaster".equals check is written so that a null package name is tolerated, so promotions without a package name probably exist. Those must keep today's behaviour. The helper is static because `installPromotion` is static and is called from the click listener, and it reads the same static `context` and `promotion` that `getInstance` sets.

I check at three moments, because the state can change between them. The first is `startDownload`. If the app is already there, it returns before starting a thread, so nothing is fetched. `PromotionLoader` calls `getInstance(context, chosen).startDownload()`, and the effect there is simply that nothing follows for an installed app.

The second is the top of `showPopup`. The image download runs on its own thread and has only a connect timeout, so the user may install the app in the meantime. At that point `showPopup` returns before inflating anything. It also calls `dismissPopup` so that a banner from an earlier run is taken down instead of lingering. Returning early also skips the `showCount` update, the `AppSettings` flag and the "up" statistics event, which is correct because nothing was shown.

The third moment is the tap. `InstallClickListener` dismisses the window and calls `installPromotion`. I put a check at the head of that method. If the package is installed and has a launch intent, the app is started and the method returns.

I considered adding the installed check to the browser-state condition inside the try block of `showPopup`, next to `isHomeVisible` and `isForeground`. It would work, but only after decoding a full-resolution bitmap and building a `PopupWindow` that is never shown. It would also leave `popupWindow` pointing at an unshown window, which the existing catch comment already flags as an awkward state. An early return keeps the decision in one obvious place.

I also considered skipping the check in `startDownload` and relying on `showPopup` alone. That would still spend the network call on every load for an installed app, so I keep both.

For launching I use `getLaunchIntentForPackage`, which can return null for packages without a launcher activity. In that case I do not treat the app as handled. `launchPromotedApp` returns false and `installPromotion` falls through to the existing apk logic, exactly as today. I add `FLAG_ACTIVITY_NEW_TASK` because `context` is stored statically and may not be the foreground activity at tap time. I catch `Exception` around `startActivity`, print the stack trace and fall back, matching how the file handles failures elsewhere.

I deliberately send no new `Statistics` event for the launch. The event names "install_begin", "download_begin" and "up" are likely consumed by a reporting backend, and I do not want to invent a new one. None of the existing events fire in the launch path, which is honest because no install or download begins.

The new code needs two new imports, `android.content.Intent` and `android.content.pm.PackageManager`. The file's opening comment describes the flow and now also says that nothing is fetched or shown for an installed app. The doc comments on `installPromotion` and `showPopup` need the same mention so they stay true.

First example: a promotion with packageName "com.leo.appmaster" that is installed, and no apk files in the download directory. Today `startDownload` fetches the image, `showPopup` shows the banner and raises `showCount` by one, and a tap finds neither the url-named apk nor privacy_guard.apk. It then sends "download_begin" and downloads the apk to privacy_guard.apk. With the new lines, `startDownload` returns at once, no thread starts and `showCount` stays put. If the banner was still pending from before, a tap opens the installed app.

Second example: a promotion whose packageName is null, or names a package that is absent. `isPromotedAppInstalled` returns false, the download, display and tap paths run exactly as before, and the same statistics events fire.

A test should pin down that `showPopup` leaves `popupWindow` unshown and `showCount` unchanged when the promoted package is reported as installed, and that it behaves as before when it is not. Some existing tests reset `PromotionPopup.popupWindow` to null, assert `isShowing()` is false, and later read `R.id.img` from the popup's content view. Those tests should keep passing as long as their promotion's package is not installed in the test environment. That is probably the case, but it still has to be checked.

@@ -5,12 +5,16 @@
  * the banner image on a new thread. downloadImage sends message 1 to a PromotionHandler once the
  * image file exists. showPopup decodes the saved image, wires InstallClickListener and
  * CancelClickListener to the static popupWindow those listeners also use, and shows it only under
- * the browser-state checks below.
+ * the browser-state checks below. When the promoted package is already installed on the device,
+ * the image is not fetched and the banner is not shown, and a tap on a banner that was still up
+ * opens the installed app instead of installing or downloading the apk again.
  */
 package com.leo.browser.promotion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Reports whether promotion.packageName is installed on the device. A promotion without a
+     * package name counts as not installed, so it keeps the usual download and install flow.
+     */
+    static boolean isPromotedAppInstalled() {
+        if (promotion == null || promotion.packageName == null
+                || promotion.packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(promotion.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false before any popup has been built.
      */
     public static boolean isShowing() {
@@ -79,11 +100,40 @@
     }
 
     /**
-     * Looks first for the apk under its url file name, then for com.leo.appmaster at
+     * Starts the promoted app when it is installed and has a launch intent. Returns false when
+     * it cannot be started, so the caller can fall back to installing the apk.
+     */
+    private static boolean launchPromotedApp() {
+        if (!isPromotedAppInstalled()) {
+            return false;
+        }
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(promotion.packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the promoted app when it is already installed and can be launched. Otherwise it looks
+     * first for the apk under its url file name, then for com.leo.appmaster at
      * privacy_guard.apk; otherwise it downloads through DownloadManager to the same path it
      * checked, so a later tap finds the file.
      */
     public static void installPromotion() {
+        // The app may have been installed after the banner appeared; opening it is what the user
+        // wants then, not a second install.
+        if (launchPromotedApp()) {
+            return;
+        }
         String downloadedPath;
         downloadedPath = FileUtils.getDownloadDir()
                 + (FileUtils.getFileName(promotion.apkUrl));
@@ -126,6 +176,11 @@
     }
 
     public final void startDownload() {
+        // Nothing is fetched when the promoted app is already on the device, because the popup
+        // would never be shown for it.
+        if (isPromotedAppInstalled()) {
+            return;
+        }
         // A new thread runs an ImageDownloadRunnable holding this popup, so the calling thread is
         // not blocked by network work.
         new Thread(new ImageDownloadRunnable(this)).start();
@@ -213,10 +268,16 @@
     }
 
     /**
-     * context must be an Activity; when the saved image is missing or cannot be decoded, nothing
-     * is shown.
+     * context must be an Activity; when the saved image is missing or cannot be decoded, or the
+     * promoted app is already installed, nothing is shown.
      */
     public final void showPopup() {
+        // The promoted app may have been installed while the image was downloading; in that case
+        // nothing is shown or counted, and a popup still on screen is taken down.
+        if (isPromotedAppInstalled()) {
+            dismissPopup();
+            return;
+        }
 
         View parent = ((Activity) context).getWindow().getDecorView()
                 .findViewById(android.R.id.content);
